Tapping the title of a saved favourite should open its link, but this only works when the stored link carries an exact lower-case scheme. A link saved as a bare host and path, with surrounding spaces, or with its scheme in capitals finds no app to open it. The user then sees a toast calling the whole link a "protocol", for example "No application found for protocol: www.shop.test/deal". Such links should open as web links. The toast should name a real scheme, and a blank link should still get the short message that ends with a period.

Right now startUrlIntent passes the raw string straight into Uri.parse and builds an ACTION_VIEW intent from it. It asks the PackageManager whether any activity matches with MATCH_DEFAULT_ONLY. If one does, it starts it with FLAG_ACTIVITY_NEW_TASK. If none does, it splits the original string on ":" and shows the first piece as the protocol in a toast. The title's click listener in onCreate calls this with the "link" extra, so every favourite link goes through this path.

The weakness is that the intent is matched exactly as the link was stored. Browser intent filters declare the http and https schemes, and the framework compares schemes case-sensitively. A link with no scheme at all gives a Uri whose getScheme() is null, so nothing matches it. A link with leading whitespace, or one starting with "HTTPS", also matches nothing. All of these land in the else branch, although the user clearly saved a web page.

The toast makes this worse. url.split(":") on a string with no colon returns a one-element array holding the whole string. So urlParts.length > 0 is true and the message prints the entire link as if it were a scheme. The "." alternative only appears when split returns an empty array, which happens only for inputs made entirely of colons. It is effectively dead, and a blank link gets "protocol: " followed by nothing.

My plan is to turn the stored link into a viewable Uri before the intent is built. First I trim it. If nothing remains, I return null, and the caller shows "No application found for protocol." with the period, as the javadoc promises. Otherwise I parse it and check the scheme. If there is none, or it is not a valid scheme (a letter followed by letters, digits, "+", "." or "-"), I read the link as a web link by prepending the default scheme, "http". A link that begins with "//" only gets "http:", so it does not end up with four slashes. Finally I call normalizeScheme() so the scheme is lower case and matches the filters.

The validity check matters because of how Android's Uri.parse finds the scheme. It takes everything before the first colon. A link like "shop.test/a:b" would therefore report the scheme "shop.test/a". With the pattern check, the slash disqualifies it and the link is rebuilt as "http://shop.test/a:b". Without the check, such a link would never open.

I considered fixing only the toast, by reading getScheme() instead of splitting. That would make the message honest but would still leave scheme-less links unopenable, and opening the link is the whole purpose of the title click. I also considered repairing the link in onCreate before storing it in the url field. But startUrlIntent is public and static, so it is the better place: any other caller benefits, and the url field keeps the value from the intent extra.

The no-handler toast can now use uri.getScheme() directly. After the helper runs, every non-null Uri has a scheme, so the ternary and the split are gone. The only place the period form is produced is the blank-link case, which is the case where it makes sense. The null guard on context and url at the top stays as it is, and so do the NEW_TASK flag and the queryIntentActivities check.

Some worked values. "tel:123" keeps the scheme "tel", which passes the pattern and is already lower case. With no dialler, the toast reads "No application found for protocol: tel", exactly as today. "  www.shop.test/deal " today parses with a null scheme and produces the toast "No application found for protocol:   www.shop.test/deal ". After the change it becomes "http://www.shop.test/deal" and opens in the browser. "HTTPS://shop.test" today fails the case-sensitive match. After normalizeScheme it is "https://shop.test" and opens. A link of three spaces today gives "No application found for protocol: " followed by the spaces. Now it gives "No application found for protocol."

There is one edge I accept. "localhost:8080/x" has "localhost" before its first colon, and that is a syntactically valid scheme. It stays as is, and the user gets a toast naming "localhost". Telling a host-and-port apart from a custom scheme would take guessing that I do not want in this code. Custom schemes such as "mailto" or "market" keep working as before. They pass the pattern, and normalizeScheme only lowercases them.

The change needs java.util.regex.Pattern as an import, plus two private constants, the scheme pattern and the default scheme. The helper stays private, so nothing outside the class relies on it. The javadoc on startUrlIntent describes the split and the period case and has to be rewritten to match. The header comment should mention that scheme-less links open as web links. The generated view binding only calls backhandling and reads fields, and the adapter only starts the activity with extras, so neither is affected.

For tests I would pin down the helper's mapping through a Robolectric or instrumented test. "tel:123" should stay "tel:123", and " www.shop.test " should become "http://www.shop.test". "//shop.test/p" should become "http://shop.test/p", "HTTP://shop.test" should come out with the scheme "http", "shop.test/a:b" should become "http://shop.test/a:b", and blank input should give null. A second test should check that with no resolvable activity the toast text for "tel:123" is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved favourite: the title, description, link and image URL come from the launching
  * intent, the image is fetched with Picasso, and the underlined title opens the link in another
- * app through startUrlIntent. The views are bound by ButterKnife, which also connects the back
- * view to backhandling.
+ * app through startUrlIntent, which reads a link without a scheme as a web link. The views are
+ * bound by ButterKnife, which also connects the back view to backhandling.
  */
 package com.selmerel.android.Activity;
 
@@ -30,9 +30,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Favourite_Expand extends AppCompatActivity {
 
+    // A URI scheme is a letter followed by letters, digits, "+", "." or "-".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+    // Scheme given to stored links that carry none, so they open as web links.
+    private static final String DEFAULT_SCHEME = "http";
 
     String url = "";
     String image_url;
@@ -83,17 +88,24 @@
     }
     /**
      * Starts a view intent for the URL only when some activity can handle it; a null context or
-     * URL does nothing. NEW_TASK is added because callers may pass an application context, as
-     * onCreate does. With no handler, a toast names the scheme: for tel:123 the split gives tel,
-     * so it reads No application found for protocol: tel, and it ends with a period when the split
-     * yields no parts.
+     * URL does nothing. The link is first made viewable by toViewableUri, so a stored link without
+     * a scheme opens as a web link and a scheme in capitals still matches. NEW_TASK is added
+     * because callers may pass an application context, as onCreate does. With no handler, a toast
+     * names the scheme: for tel:123 it reads No application found for protocol: tel; a blank link
+     * gives the toast ending in a period instead.
      */
     public static void startUrlIntent(Context context, String url) {
         if (context == null || url == null) {
             return;
         }
 
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            Toast.makeText(context, "No application found for protocol.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
         PackageManager manager = context.getPackageManager();
         List<ResolveInfo> handlers = manager.queryIntentActivities(
                 webIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -101,11 +113,33 @@
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(webIntent);
         } else {
-            String[] urlParts = url.split(":");
-            Toast.makeText(context, "No application found for protocol"
-                    + (urlParts.length > 0 ? ": " + urlParts[0] : "."), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "No application found for protocol: " + uri.getScheme(),
+                    Toast.LENGTH_LONG).show();
         }
 
 
     }
+
+    /**
+     * Turns a stored favourite link into a URI that view intents can match. Surrounding spaces
+     * are dropped, and a link whose text before the first colon is no valid scheme (or that has
+     * no colon at all) is read as a web link. The scheme is lower-cased, since intent filters
+     * compare schemes case-sensitively. Returns null for a blank link.
+     */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !SCHEME_PATTERN.matcher(scheme).matches()) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
